Today the sensor hub's constants give only raw numbers, and every screen has to work out for itself what a number means. Sensor-type comparisons are repeated from screen to screen, the alarm-notice switch runs the opposite way from the general enable switch, and the protection modes combine as bits without anything offering to combine them. We want the constants themselves to answer the common questions: is someone there, is the door open, is this a human sensor, which protection applies, is the download over. All existing names and values must stay exactly as they are.

These constants are the only shared definition of what the hub's integers mean, yet they stop at the numbers. `SOMEONE` is 1, `OPEN` is 1, `ALARM` is 1, and nothing beside them says how to treat a value that is neither of the two defined ones. Each caller therefore writes its own comparison and decides that on its own, usually without noticing that it is deciding anything.

I know the cost from the screens that use the sensor types. Several of them test a product id against `REMOTE_CONTROL` and `SMOKE` together, one in the negated form, and the history screen chains the infrared ids by hand. When a new sensor type arrives, each of those conditions has to be found and extended, and missing one leaves two screens disagreeing about the same device.

The clearest trap is enabling. In `ALARM_NOTICE`, `DISABLE` is 1 and `ENABLE` is 0, while the general `ENABLE` is 1 and `UNENABLE` is 0. A bare 1 therefore means off in one group and on in the other, and the compiler accepts either constant in either place. Renumbering would remove the inversion, but these codes probably travel to the hub or sit in saved data, so the values have to stay.

What I can do is let each group translate between its own code and a boolean. `ALARM_NOTICE.isEnabled(1)` gives false and `S1Constant.isEnabled(1)` gives true, which is right for each. In the other direction, `ALARM_NOTICE.toCode(true)` gives 0 and `S1Constant.toCode(true)` gives 1. The names match on purpose: the caller picks the group and no longer has to remember which way it counts.

Turning the groups into enums is the obvious alternative, and I reject it. The screens compare plain ints from `getProduct_id()` and pass plain ints to `setProtect`, so an enum would force every one of them to change at the same time. Static methods next to the constants leave existing code compiling as it does now and let screens move over one by one. A separate helper class would also work, but then the meaning would again live away from the number.

For the yes-or-no groups I define the answer by the positive code. `IR_VALUE.isSomeone` is true only for 1, `DOOR_VALUE.isOpen` only for 1, `ALARM_STATUS.isAlarm` only for 1. A stray 7 reads as nobody, closed and normal. The other choice, treating everything except 0 as positive, would make a garbled reading look like an alarm. Equality with the named constant is also the plain reading of the definitions, and I state the fallback in each comment so it is a documented choice. A caller that needs to tell "closed" from "unknown" can still compare with `CLOSE` directly.

For sensor types two questions are worth naming. `isHumanSensor` covers `IR`, `IR2` and `IR_CEILING`, so a caller no longer has to recall that there are three ids for it. `hasProtectMode` is false for `REMOTE_CONTROL` and `SMOKE` and true otherwise. With the present constants a screen must write both inequalities itself; with the method, passing `SMOKE`, 0x51, gives false and passing `DOOR`, 0x31, gives true.

The name `hasProtectMode` rests on an inference: the home and away lists handle those two types apart from the rest, probably because they have no mode to choose. I keep the rule as an exclusion and not a list of accepted types, because that is how the at-home warning list phrases it. An id that nobody has defined yet therefore gives true, the same as that comparison does today, and replacing the comparison with the method cannot change which sensors it selects.

The protection modes need a little more. `OUT_DOOR_PROTECT` is 2 and `ALL_PROTECT` is 3, so the full mode is the two single modes held as bits. The screens test for equality with whole values, which means a check for `OUT_DOOR_PROTECT` alone misses a sensor set to 3 even though that sensor has the mode. `covers(3, OUT_DOOR_PROTECT)` answers true, while `3 == OUT_DOOR_PROTECT` is false.

`toggle` then follows from `covers`. Starting from 3, toggling `OUT_DOOR_PROTECT` leaves 1; starting from 1 it gives 3; starting from 2 it gives 0. I considered a plain exclusive-or, but it goes wrong when the mode asked for is `ALL_PROTECT`: from 2 it would produce 1, swapping one protection for the other, where a user expects everything to be switched on. Checking `covers` first gives 3 from 2, and 0 from 3.

Two edge cases in that pair deserve care. `UN_PROTECT` has no bit, so a naive mask test would claim that every value covers it; `covers` excludes it explicitly, and toggling it simply returns the mode that was passed in. Values with higher bits set are the other case. `toggle` masks its result with `ALL_PROTECT`, so it can never hand back a number outside the four modes: toggling `OUT_DOOR_PROTECT` on 4 gives 2, not 6.

The rule download has a smaller gap. `IFTTT_DOWNLOAD_RUN` is 1 and `IFTTT_DOWNLOAD_FAIL` is 2, and a progress view has to stop for failure as well as for success. `isFinished` names both outcomes, so an undefined state is not mistaken for an end. For `Trigger` the conditions are 0, 1 and 3, so a range check from 0 to 3 would wrongly accept 2; `isKnown` compares with the three constants and returns false for 2. I do not evaluate conditions against readings here, since the names alone do not settle whether "up" includes the threshold itself. The buzzer events get no method either, as they are neither a pair nor a combination.

None of this touches a constant, so comparisons and switch labels that use them behave as before, and the new methods keep no state. The header comment gains a line to say that the methods exist, because someone looking for a code should learn that its meaning is available too. I leave the screens alone for now. The protection toggles write both an attribute and the sensor's own mode, and how those two relate still has to be checked before `toggle` replaces their branches.

A test should pin the inverted pair first: both `isEnabled` methods with 0 and 1, and both `toCode` methods read back through their own `isEnabled`. Next comes the full table of `toggle` for the modes 0 to 3 against each non-zero mode, plus `UN_PROTECT` and the input 4. Beyond that I want one undefined value per yes-or-no method, 2 for `Trigger.isKnown`, and an undefined type id for `hasProtectMode`, since those fallbacks are the decisions a later reader is most likely to alter by accident.

@@ -2,6 +2,7 @@
  * Holds the integer codes for a sensor hub: presence, door and alarm states, buzzer events, sensor
  * type ids, protection modes, rule-download states, trigger conditions and size limits. Some
  * groups reuse each other's values, so changing one code can change another group too.
+ * The static methods beside the codes say what a code means; they hold no state.
  */
 package com.norvidor.rmt.data;
 
@@ -11,6 +12,13 @@
 		public static final int NOBODY = 0;
 
 		public static final int SOMEONE = 1;
+
+		/**
+		 * Any code other than SOMEONE counts as nobody being there.
+		 */
+		public static boolean isSomeone(int value) {
+			return value == SOMEONE;
+		}
 
 	}
 
@@ -20,6 +28,13 @@
 
 		// 报警状态
 		public static final int ALARM = 1;
+
+		/**
+		 * Any code other than ALARM counts as the normal state.
+		 */
+		public static boolean isAlarm(int status) {
+			return status == ALARM;
+		}
 
 	}
 
@@ -46,6 +61,13 @@
 		// 房间门开
 		public static final int OPEN = 1;
 
+		/**
+		 * Any code other than OPEN counts as a closed door.
+		 */
+		public static boolean isOpen(int value) {
+			return value == OPEN;
+		}
+
 	}
 
 	/**
@@ -71,6 +93,20 @@
 		// 报警提示功能可用
 		public static final int ENABLE = 0;
 
+		/**
+		 * Reads a notice code, where 0 is on. Any other code counts as off.
+		 */
+		public static boolean isEnabled(int notice) {
+			return notice == ENABLE;
+		}
+
+		/**
+		 * Gives the notice code for on or off; not valid for the outer ENABLE/UNENABLE.
+		 */
+		public static int toCode(boolean enabled) {
+			return enabled ? ENABLE : DISABLE;
+		}
+
 	}
 
 	public static class S1SensorType {
@@ -91,6 +127,21 @@
 
 		// 门窗磁
 		public static final int DOOR = 0x31;
+
+		/**
+		 * True for all three type ids that sense a person.
+		 */
+		public static boolean isHumanSensor(int type) {
+			return type == IR || type == IR2 || type == IR_CEILING;
+		}
+
+		/**
+		 * Every type but the remote control and the smoke sensor takes a protection mode.
+		 * An unknown type id counts as taking one.
+		 */
+		public static boolean hasProtectMode(int type) {
+			return type != REMOTE_CONTROL && type != SMOKE;
+		}
 		
 	}
 
@@ -106,6 +157,23 @@
 		public static final int OUT_DOOR_PROTECT = 2;
 		// 全部防护
 		public static final int ALL_PROTECT = 3;
+
+		/**
+		 * True when protect includes the whole of mode, so ALL_PROTECT covers each single mode.
+		 * UN_PROTECT has no bit of its own and is never covered.
+		 */
+		public static boolean covers(int protect, int mode) {
+			return mode != UN_PROTECT && (protect & mode) == mode;
+		}
+
+		/**
+		 * Switches mode off when protect covers it and on when it does not. The other single
+		 * mode is kept, and the result is always one of the four codes above.
+		 */
+		public static int toggle(int protect, int mode) {
+			int changed = covers(protect, mode) ? protect & ~mode : protect | mode;
+			return changed & ALL_PROTECT;
+		}
 	}
 	
 	/**
@@ -121,6 +189,13 @@
 		public static final int IFTTT_DOWNLOAD_RUN = 1;
 		// IFTTT下载失败
 		public static final int IFTTT_DOWNLOAD_FAIL = 2;
+
+		/**
+		 * Success and failure both end a download; an unknown state does not.
+		 */
+		public static boolean isFinished(int state) {
+			return state == IFTTT_DOWNLOAD_SUCCESS || state == IFTTT_DOWNLOAD_FAIL;
+		}
 	}
 
 	/**
@@ -142,11 +217,33 @@
 		public static final int CONDITION_UP= 0;
 		public static final int CONDITION_DOWN= 1;
 		public static final int CONDITION_ABS_EQUAL= 3;
+
+		/**
+		 * The codes have a gap, so a range check would let 2 through.
+		 */
+		public static boolean isKnown(int condition) {
+			return condition == CONDITION_UP || condition == CONDITION_DOWN
+					|| condition == CONDITION_ABS_EQUAL;
+		}
 	}
 	
 	public static final int ENABLE = 1;
 
 	public static final int UNENABLE = 0;
+
+	/**
+	 * Reads an ENABLE/UNENABLE code, where 1 is on. Use ALARM_NOTICE.isEnabled for notice codes.
+	 */
+	public static boolean isEnabled(int value) {
+		return value == ENABLE;
+	}
+
+	/**
+	 * Gives the ENABLE/UNENABLE code for on or off.
+	 */
+	public static int toCode(boolean enabled) {
+		return enabled ? ENABLE : UNENABLE;
+	}
 	
 	public static final int SENSOR_SUB_NUM = 4;
 
